When a projector runs a build that the mode decoder does not recognise, decoding fails as unsupported and the build number in the reply is lost. That failure is also identical to the one for a reply with no mode data at all, so nobody can tell which build to look at. Please let callers ask a raw reply which build and mode word it carries, and whether that build is supported, without an exception for an unknown build. Refused or malformed replies should give no answer. What decoding and acknowledgements return or throw today must stay the same.

`decode` reads `side_v1`, checks it against `shape`, splits it into twelve hex words and then requires `words[0]` to be 1 and `words[1]` to be in `builds`. When either check fails, it throws `ProjectionModeException` with `ProjectionModeFailure.UNSUPPORTED`. At that point the build has already been parsed, but the exception is constructed from the failure value alone, so the number goes no further. The same `UNSUPPORTED` value is thrown when `side_v1` is absent from the payload. A caller that catches the exception therefore cannot separate a projector with an unknown build from one that does not report the field.

A concrete input shows this. Take an object whose `code` is 0 and whose `side_v1` starts with `00000001:50801301`, has `00000002` at index 8 and zeros in the other words. The second word is 1350570753 in decimal, while `builds` holds only 1350570242 and 1350570497. Today `decode` throws `UNSUPPORTED` and 1350570753 is gone. With the new `identify`, the same bytes give an `Identity` with `lead` 1, `build` 1350570753, `modeWord` 2 and `supported` false, while `decode` still throws `UNSUPPORTED`.

The obvious alternative is to attach the build to the exception. `ProjectionModeException` is declared elsewhere, and carrying a number that only some of its failures have would make it awkward for every other failure. Adding the unknown build to `builds` is no answer either, because that would claim support that nobody has checked. A separate query fits better: `decode` remains the strict path that yields a mode to act on, and `identify` only reports what the reply contains.

I do not want two parsers for one string, so the extraction of `side_v1` moves into a private `identityOf`, which returns null when the field is missing, is not a JSON string or does not match `shape`. `decode` keeps its existing branch on whether `side_v1` is present in the payload. A malformed value therefore still becomes `INVALID_STATE` and an absent one still becomes `UNSUPPORTED`. The test on the first word and the build moves into `Identity.supported`, which `decode` consults too, so the two functions cannot drift apart on what counts as a supported build.

The result code needs the same treatment. `decode` accepts a missing `code`, but a present one has to normalise to exactly 0. I move that condition into `refused` and use it from both functions. A reply with `code` set to -16 and a perfectly shaped `side_v1` makes `decode` throw `INVALID_STATE` today and afterwards, and `identify` returns null for it. Reporting a build from a reply in which the device signals an error would lend that data more trust than `decode` gives it.

The order of the checks in `decode` matters and is kept: payload first, then `code`, then the shape of `side_v1`, then the supported test, and the mode lookup last. A reply with both an unknown build and an unknown mode word therefore still reports `UNSUPPORTED` and not `INVALID_STATE`. The snapshot is built from the matched mode and `identity.build`, which is the same second word as before.

`supported` deliberately says nothing about the mode word. If the build is known but word 8 matches no `ProjectorProjectionMode`, `identify` gives an identity with `supported` true and `decode` throws `INVALID_STATE`. That could surprise somebody who reads `supported` as a promise that decoding succeeds, so the comment on `Identity` says that `modeWord` is raw. Keeping the raw value is also useful in itself, because it shows which mode number was not matched. I nest `Identity` inside the object, so it adds no top-level name and can still read the private `builds`.

For null results, `identify` follows `json`, `refused` and `identityOf`, and it adds no catch of its own. If `controlJson` throws on text that is not JSON, that exception passes through `identify` just as it passes through `decode`, and this still has to be checked before a caller relies on null alone. `ProjectorLanClient.kt` calls `decode` and `acknowledgement`, and both keep their signatures, so it needs no change now. It is probably the place that later puts the build into a message for the user.

Tests should pin the example above for both functions, and also a supported build, where `identify` and `decode` must agree on the build number. For null from `identify`, I would cover a missing `side_v1`, one with eleven words, one sent as a number and a nonzero `code`, each paired with the failure that `decode` throws. Two more cases are worth having: a first word of 2 with a known build, which must give `supported` false, and a known build with an unmatched mode word, which must give `supported` true while `decode` throws `INVALID_STATE`.

@@ -1,7 +1,8 @@
 /*
- * Turns raw device replies into mode snapshots and acknowledgements. Both entry points share json,
- * which bounds size and parses an object, and code, which normalises the result field. decode also
- * validates a colon-separated hex string and throws ProjectionModeException at the first mismatch.
+ * Turns raw device replies into mode snapshots, identities and acknowledgements. All entry points
+ * share json, which bounds size and parses an object, and code, which normalises the result field.
+ * decode and identify also validate a colon-separated hex string; decode throws
+ * ProjectionModeException at the first mismatch, while identify reports unsupported builds too.
  */
 package vip.artpanda.android.projector
 
@@ -17,6 +18,15 @@
     private val shape = Regex("[0-9a-fA-F]{8}(?::[0-9a-fA-F]{8}){11}")
 
     /**
+     * The words that identify a reply. modeWord is raw and may match no ProjectorProjectionMode,
+     * even when supported is true.
+     */
+    data class Identity(val lead: Long, val build: Long, val modeWord: Long) {
+        val supported: Boolean
+            get() = lead == 1L && build in builds
+    }
+
+    /**
      * Yields null above 262144 bytes, when UTF-8 decoding gives null, or when the parsed value is
      * not an object.
      */
@@ -26,6 +36,22 @@
             ?.let(WifiWire::utf8)
             ?: return null
         return controlJson(text) as? JsonObject
+    }
+
+    /** A missing code is accepted; a present one must normalise to exactly 0. */
+    private fun refused(payload: JsonObject): Boolean =
+        "code" in payload && code(payload["code"]) != 0L
+
+    /** Yields null when side_v1 is missing, not a string or not twelve hex words. */
+    private fun identityOf(payload: JsonObject): Identity? {
+        val text = (payload["side_v1"] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf(shape::matches)
+            ?: return null
+        // Word 1 holds the build, word 8 the projection mode; the regex guarantees both exist.
+        val words = text.split(':').map { it.toLong(16) }
+        return Identity(words[0], words[1], words[8])
     }
 
     /**
@@ -45,31 +71,21 @@
 
     fun decode(bytes: ByteArray): ProjectionModeSnapshot {
         val payload = json(bytes) ?: throw ProjectionModeException(ProjectionModeFailure.INVALID_STATE)
-        // A missing code is accepted; a present one must normalise to exactly 0.
-        if ("code" in payload && code(payload["code"]) != 0L) {
+        if (refused(payload)) {
             throw ProjectionModeException(ProjectionModeFailure.INVALID_STATE)
         }
-        val text = (payload["side_v1"] as? JsonPrimitive)
-            ?.takeIf { it.isString }
-            ?.content
-            ?.takeIf(shape::matches)
+        val identity = identityOf(payload)
             ?: if ("side_v1" in payload) {
                 throw ProjectionModeException(ProjectionModeFailure.INVALID_STATE)
             } else {
                 throw ProjectionModeException(ProjectionModeFailure.UNSUPPORTED)
             }
-        // Twelve hex words; word 1 holds the build, word 8 the projection mode.
-        val words = text.split(':').map { it.toLong(16) }
-        // The regex guarantees twelve words, so indexes 0, 1 and 8 always exist.
-        if (
-            words[0] != 1L ||
-            words[1] !in builds
-        ) {
+        if (!identity.supported) {
             throw ProjectionModeException(ProjectionModeFailure.UNSUPPORTED)
         }
-        val mode = ProjectorProjectionMode.entries.firstOrNull { it.value == words[8] }
+        val mode = ProjectorProjectionMode.entries.firstOrNull { it.value == identity.modeWord }
             ?: throw ProjectionModeException(ProjectionModeFailure.INVALID_STATE)
-        return ProjectionModeSnapshot(mode, words[1])
+        return ProjectionModeSnapshot(mode, identity.build)
     }
 
     /**
@@ -81,4 +97,13 @@
             -16L -> ProjectionModeAcknowledgement.BUSY
             else -> ProjectionModeAcknowledgement.UNKNOWN
         }
+
+    /**
+     * Reports the build and mode word of a reply even when decode rejects them. Yields null for a
+     * null payload, a refused reply, or a missing or malformed side_v1.
+     */
+    fun identify(bytes: ByteArray): Identity? =
+        json(bytes)?.let { payload ->
+            if (refused(payload)) null else identityOf(payload)
+        }
 }
